When the time-slot list is replaced, the highlighted slot can silently change. The adapter remembers the user's pick only as a row position, so after a refresh that drops, adds or reorders slots, a different slot is drawn as selected. That slot may even be one the user never tapped. A slot that has meanwhile become unavailable also stays "picked" from the caller's point of view. A list refresh should keep the highlight on the same slot when it is still bookable and clear it otherwise. Callers need a way to ask which slot is selected now.

Today the adapter keeps a single piece of selection state, selectedIndex. Tapping an available row stores customViewHolder.getLayoutPosition() there and calls notifyDataSetChanged(). Every bind of an available slot then compares selectedIndex with the row's layout position to choose the selected or unselected background. setList only swaps the list reference, and setSelectedIndex only overwrites the integer. Neither looks at which slot the integer used to refer to.

That is the cause of the problem. A position means something only for the list it was taken from. The fragment that owns this adapter probably reloads slots, since it calls setList(slotList) and then setSelectedIndex(-1). Other refresh paths, or a future one that wants to keep the user's choice, would leave selectedIndex pointing into the new list at an arbitrary slot. Take a list with slot ids 10, 11 and 12 at 09:00, 09:30 and 10:00. The user taps 09:30, so selectedIndex becomes 1 and the interface receives slot id 11. If the refreshed list is [11, 12] because 10 was booked, position 1 is now slot 12 and 10:00 lights up. Meanwhile the caller still holds 11 from the last callback. The screen and the pending booking disagree.

The fix I want is to remember the selection by identity as well as by position. The identity is the slot id, the same value already handed to timeSelected. I add a selectedSlotId field next to selectedIndex and set it in the click listener right after the position. setSelectedIndex also fills it, from the slot at that position, when the position is inside the list. setList then uses it to re-derive the position in the new list. If the id is found and that slot is available, selectedIndex moves to the new position. If the id is missing, or the slot is now unavailable, both fields are cleared. In the example above, the refresh to [11, 12] gives selectedIndex 0 and 09:30 stays highlighted. If 11 comes back unavailable, the selection is dropped and nothing is highlighted.

I thought about keeping a reference to the chosen SlotObject instead of its id. A refreshed list is normally built from fresh objects, though, so reference equality would almost never match, and SlotObject probably has no equals of its own. The id is the value the rest of the flow already treats as the slot's identity. I also thought about clearing the selection on every setList. That would be simpler, but it throws away a still-valid choice on every refresh, which is exactly what a maintainer would want to avoid.

I don't know the declared type of getSlotId(). It is passed straight to the interface, so it could be a number or a string. To compare across lists without depending on that, I keep the id as String.valueOf(slotObject.getSlotId()), inside a small private idOf helper. That compiles for any primitive or object return type, and equal ids give equal strings. One edge is that two slots with a null id would both map to "null" and match each other. Slots without ids would probably be unusable for booking anyway, and the first such slot would win the lookup, which is still better than a blind position.

Compatibility with existing callers matters. setList followed by setSelectedIndex(-1) must still end with no selection. It does: setSelectedIndex(-1) is out of range, so it sets selectedIndex to -1 and selectedSlotId to null. A caller that presets a position before the list holds that many rows keeps today's behaviour. The index is stored as given, the id stays null, and setList leaves a null-id selection untouched, so a position-only preset still survives setList as it does now. Neither method starts notifying the adapter. The class comment already tells callers to do that themselves, and I keep that sentence true.

Callers also need to learn that a refresh cleared their pick, because the interface has no "deselected" callback and I should not change an interface defined elsewhere. So I add a public getSelectedSlot(). It returns the slot at selectedIndex when an id is recorded, the position is inside the list and the slot is available, and null otherwise. The availability check mirrors onBindViewHolder. There, an unavailable slot returns early and is never drawn as selected even if selectedIndex points at it, so the getter does not report a slot the screen does not show as chosen.

The bind method barely changes. It still decides the highlight by comparing selectedIndex with getLayoutPosition(), and setList keeps that index in line with the id. The only addition there is recording the id in the click listener. I leave notifyDataSetChanged() as it is, because the class comment promises that all rows refresh on a tap.

The class comment needs rewriting, because "stores its position in selectedIndex" and the silence about setList would become incomplete. It should say that the slot is remembered by position and id, and that setList keeps the selection on the same slot when the new list still holds it as available and clears it otherwise. It should also mention getSelectedSlot. The field comment on selectedIndex gains a note that setList may move it, and the new field gets its own comment explaining why the id is kept as text and when it is null.

Lookup is a linear scan over the new list in a private indexOfSlot helper. Time-slot lists for a single day are short, so building a map would only add bookkeeping. The scan runs once per setList, not per bind, so it adds no cost while scrolling.

A test should pin down several cases. The reorder case: select id 11 at position 1, set [11, 12], and expect position 0 and getSelectedSlot returning slot 11. The removal case: set a list without 11, and expect -1 and null. The unavailable case: 11 present with isAvailable false, and expect -1 and null. The preset case: setSelectedIndex(2) on a three-slot list, then setList with the slots reversed, and expect position 0. The compatibility case: setList followed by setSelectedIndex(-1) leaves getSelectedSlot null. An out-of-range preset should also stay where it was across setList.

@@ -2,10 +2,12 @@
  * Lists appointment time slots as tappable labels and tracks which one the user picked. Each
  * slot's start string is parsed with the full date-time pattern and shown as hour, minute and
  * AM/PM. Unavailable slots are dimmed and cannot be tapped. Tapping an available slot reports its
- * display time, raw start string and slot id to HealthCheckupTimeSelectInterface, stores its
- * position in selectedIndex and refreshes all rows so only that position looks selected. setList
- * and setSelectedIndex change state without a refresh, so callers must notify the adapter
- * themselves.
+ * display time, raw start string and slot id to HealthCheckupTimeSelectInterface, remembers the
+ * slot by position and by slot id and refreshes all rows so only that position looks selected.
+ * setList keeps the selection on the same slot when the new list still holds it as available,
+ * moving the position if needed, and clears it otherwise; getSelectedSlot tells callers what is
+ * selected now. setList and setSelectedIndex change state without a refresh, so callers must
+ * notify the adapter themselves.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp.adapters;
 
@@ -46,9 +48,15 @@
     private HealthCheckupTimeSelectInterface anInterface;
     /**
      * Position of the selected slot; -1 matches no position, so nothing is highlighted until a
-     * slot is tapped or preset.
+     * slot is tapped or preset. setList moves it to wherever the selected slot's id now sits.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the selected slot, kept as text so it can be compared across lists built from fresh
+     * objects; null when nothing is selected or the selection was preset at a position the list
+     * does not hold.
+     */
+    private String selectedSlotId;
 
     public TimeSelectAdapter(Context context, List<SlotObject> list, HealthCheckupTimeSelectInterface anInterface) {
         this.context = context;
@@ -58,10 +66,39 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            selectedSlotId = idOf(list.get(selectedIndex));
+        } else {
+            selectedSlotId = null;
+        }
     }
 
     public void setList(List<SlotObject> list) {
         this.list = list;
+        if (selectedSlotId == null) {
+            // A position preset without a matching slot stays as it was.
+            return;
+        }
+        int newIndex = indexOfSlot(selectedSlotId);
+        if (newIndex == -1 || !list.get(newIndex).isAvailable()) {
+            // The picked slot is gone or can no longer be booked, so nothing stays selected.
+            selectedIndex = -1;
+            selectedSlotId = null;
+        } else {
+            selectedIndex = newIndex;
+        }
+    }
+
+    /**
+     * Returns the slot currently drawn as selected, or null when there is none. A position preset
+     * on an unavailable slot gives null, matching how such a slot is drawn.
+     */
+    public SlotObject getSelectedSlot() {
+        if (selectedSlotId == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        SlotObject slotObject = list.get(selectedIndex);
+        return slotObject.isAvailable() ? slotObject : null;
     }
 
     @NonNull
@@ -106,6 +143,7 @@
                     // the caller can send the exact value in a request.
                     anInterface.timeSelected(timeString, slotObject.getStart(), slotObject.getSlotId());
                     selectedIndex = customViewHolder.getLayoutPosition();
+                    selectedSlotId = idOf(slotObject);
                     notifyDataSetChanged();
                 }
             });
@@ -121,6 +159,19 @@
         return list.size();
     }
 
+    private int indexOfSlot(String slotId) {
+        for (int position = 0; position < list.size(); position++) {
+            if (slotId.equals(idOf(list.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(SlotObject slotObject) {
+        return String.valueOf(slotObject.getSlotId());
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView timeTv;
 
